Photos from a front camera are kept exactly as the sensor delivers them, and the only hint viewers get is a rotation. The saver has no way to record that a shot should also appear flipped left to right. So a selfie opens in the gallery as the mirror image of what the preview showed. Callers should be able to say that a photo is mirrored. The saved file should then tell viewers to flip it after turning it upright, without re-encoding the pixels. Every existing call that does not ask for this must save exactly as it does today.

Today the only orientation hint `save` accepts is `rotation`, the clockwise degrees that show the JPEG upright. In `write` a chained ternary maps 90, 180 and 270 to `ORIENTATION_ROTATE_90`, `_180` and `_270`, and maps anything else to `ORIENTATION_NORMAL`. That value is then stored in `TAG_ORIENTATION`. The file therefore covers only four of the eight EXIF orientations: the pure rotations. A caller with a mirrored frame, which is what a front camera preview shows, has no way to say so. The saved photo then appears un-mirrored next to what the user framed.

EXIF already describes this case. The four values missing from the current mapping are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each is a rotation combined with a flip. Writing one of them costs nothing extra: `write` already opens an `ExifInterface` on the finished file and calls `saveAttributes`. So the feature reduces to choosing the right tag value and carrying one more bit from the caller to the worker thread.

One alternative would be to flip the pixels before writing. That means decoding the JPEG into a bitmap, mirroring it, re-encoding it and losing quality. It is slow on a single worker thread that `pause` waits on. It would also double the memory use for large frames. The tag approach leaves the bytes untouched, which matches how rotation is already handled here. Rotation is never baked into the pixels either.

A second alternative would let callers pass the raw EXIF orientation instead of degrees. That would break the meaning of `rotation` for existing callers. It would also push EXIF numbering out into the camera modes. I prefer a separate boolean next to `rotation`.

For compatibility I keep `save(byte[], int)` exactly as callers use it. The camera mode calls `info.imageSaver.save(jpeg, rotation)`. That overload becomes a one-line delegate to a new `save(jpeg, rotation, mirrored)` with `mirrored` set to false. The new flag is final so the anonymous `Runnable` can capture it, as it already does with `jpeg`, `rotation`, `location` and `name`. It is then passed into `write`, whose private signature gains a `mirrored` parameter. Nothing else reaches `write`.

The mapping needs to be stated precisely, because "mirrored" is ambiguous about whether the flip comes before or after the turn. I define it as the upright photo flipped left to right, meaning rotate first and flip second, which is how a front preview looks to the user. The EXIF values then follow from geometry, using screen coordinates with y pointing down.

A quarter turn clockwise sends (x, y) to (-y, x), and a left-right flip then gives (y, x). That is a reflection across the top-left to bottom-right diagonal, which is `ORIENTATION_TRANSPOSE`. A three-quarter turn sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the other diagonal, `ORIENTATION_TRANSVERSE`. A half turn followed by a left-right flip gives (x, -y), a top-bottom flip, which is `ORIENTATION_FLIP_VERTICAL`. With no turn, the result is simply `ORIENTATION_FLIP_HORIZONTAL`. Common decoders undo value 5 by rotating 90 and then mirroring, and value 7 by rotating -90 and then mirroring. That agrees with this reading.

Rather than growing the ternary to eight arms inside the try block, I move the choice into a small private static helper. It switches on `rotation` and picks between the plain and mirrored value in each case. The existing rule is kept and its comment moves with it: any rotation other than 90, 180 or 270, such as 0, counts as no rotation. So an odd value like 45 still yields `ORIENTATION_NORMAL` when not mirrored, and becomes `ORIENTATION_FLIP_HORIZONTAL` when mirrored. The `setAttribute` call in `write` shrinks to one line using `String.valueOf` on the helper's result, in the same form as before.

Here are two worked examples. With `save(jpeg, 90)` the ternary today yields `ORIENTATION_ROTATE_90`, which is 6. Under the new lines the delegate passes false, the helper's case 90 returns `ORIENTATION_ROTATE_90`, and the tag is again "6". With `save(jpeg, 90, true)` there is no equivalent today. The new lines return `ORIENTATION_TRANSPOSE`, stored as "5". Likewise `save(jpeg, 0, true)` stores "2" where plain `save(jpeg, 0)` still stores "1".

Everything else in the task stays as it is. The free-name loop, the GPS tags behind `location.valid`, the media scan and the IOException logging are all unchanged. So are the order on the single worker, which `pause` relies on, and `release`. The header comment that summarises the task mentions only "orientation and position". I extend it so it no longer implies that orientation means rotation alone. The helper's comment documents the rotate-then-flip order, since that order is the one fact a future reader could easily get backwards.

A test should pin down all eight combinations of the four rotations and the mirror flag against the EXIF constants. It should also cover an unexpected rotation such as 45 in both modes. A test that saves through the two-argument overload and reads `TAG_ORIENTATION` back should show that existing callers get the same numbers as today. Which camera modes should pass true, probably those using the front camera, is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * save runs on the caller's thread only to pick the folder, copy the position and build a
  * timestamp name, then queues a task that picks a free file name, writes the bytes, adds EXIF
- * orientation and position, and has the media manager scan the file. Every task shares one worker
+ * orientation (with a left-right flip when the photo is marked mirrored) and position, and has the
+ * media manager scan the file. Every task shares one worker
  * thread, so pause can wait for earlier saves by queuing an empty task behind them.
  */
 package com.arcsoft.camera.systemmgr;
@@ -41,7 +42,16 @@
 	}
 
 	/** Saves the JPEG as taken, with the clockwise rotation in degrees that shows it upright. */
-	public void save(final byte[] jpeg, final int rotation) {
+	public void save(byte[] jpeg, int rotation) {
+		save(jpeg, rotation, false);
+	}
+
+	/**
+	 * Saves the JPEG as taken, with the clockwise rotation in degrees that shows it upright. When
+	 * mirrored is true, viewers are also told to flip the upright photo left to right, as a front
+	 * camera preview shows it; the pixels themselves are written unchanged.
+	 */
+	public void save(final byte[] jpeg, final int rotation, final boolean mirrored) {
 		final File dir = mediaManager.getStorageDir();
 		// Without storage the photo is dropped with a warning and nothing is queued.
 		if (dir == null) {
@@ -64,12 +74,12 @@
 				for (int n = 1; file.exists(); n++) {
 					file = new File(dir, name + "_" + n + ".jpg");
 				}
-				write(file, jpeg, rotation, location);
+				write(file, jpeg, rotation, mirrored, location);
 			}
 		});
 	}
 
-	private void write(File file, byte[] jpeg, int rotation, LocationMgr.MLocationInfo location) {
+	private void write(File file, byte[] jpeg, int rotation, boolean mirrored, LocationMgr.MLocationInfo location) {
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -79,10 +89,7 @@
 				out.close();
 			}
 			ExifInterface exif = new ExifInterface(file.getPath());
-			// Any rotation other than 90, 180 or 270, such as 0, is written as normal orientation.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-					: rotation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
-					: rotation == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL));
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(rotation, mirrored)));
 			if (location.valid) {
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(location.latitude));
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.latitude >= 0 ? "N" : "S");
@@ -93,6 +100,28 @@
 			mediaManager.scanFile(file);
 		} catch (IOException e) {
 			LogUtils.log(1, "ImageSaver cannot write " + file + ": " + e);
+		}
+	}
+
+	/**
+	 * The EXIF orientation for turning the photo clockwise by rotation degrees and then, when
+	 * mirrored, flipping it left to right. Any rotation other than 90, 180 or 270, such as 0,
+	 * counts as no turn.
+	 */
+	private static int orientation(int rotation, boolean mirrored) {
+		switch (rotation) {
+		case 90:
+			// A quarter turn clockwise followed by a left-right flip mirrors the photo across its
+			// top-left to bottom-right diagonal.
+			return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			// A half turn followed by a left-right flip is a top-bottom flip.
+			return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			// Three quarters clockwise and a left-right flip mirror across the other diagonal.
+			return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
